The listener follows only the finger that made the first touch. If that finger lifts while another stays down, moves by the remaining finger are ignored before forwarding starts. During forwarding, the popup list keeps being given the id of a finger that is gone. The delayed long press also stays pending, even after the view is detached. The gesture should pass to the nearest remaining finger. Before forwarding, that finger must be on the anchor view; if none is, pending work should be dropped. Detaching should leave nothing pending. Single-finger gestures must behave as they do now.

The whole listener hangs on activePointerId. Its comment says it is captured on down, used to locate that pointer on moves, and passed along with forwarded events. Until detach, nothing is said about it changing, so the listener assumes that the finger which started the gesture is also the one that ends it. With two fingers on the screen that assumption fails easily.

The idle side shows it first. A move only counts when pointerIndex is zero or more, and findPointerIndex returns -1 for an id that is no longer in the event. When the first finger lifts while a second stays down, the platform sends a pointer-up, masked action 6. The switch has no case for it, so it reaches default, which does nothing. From then on every move fails the index test, however far the second finger travels.

Numbers make this concrete. Take a view 200 wide and 100 high with a slop of 16. Finger 0 is at (50, 40) and finger 1 at (120, 60), and activePointerId is 0. Finger 0 lifts, then finger 1 drags to (120, 130). The present code looks for id 0, gets -1 and ignores the move. With a handover, activePointerId becomes 1 at the lift, and the move is tested at y = 130, which is past 100 + 16 = 116. That counts as leaving the view, so the pending runnables are cancelled and forwarding can begin.

The forwarding side has the same root. The header comment says each event goes to onForwardedEvent until the gesture ends or the list declines, and the field comment says the id travels with it. After the tracked finger lifts, that id names a pointer the event no longer holds. The list probably looks the pointer up and declines when it is missing, which would close the popup under a finger that is still dragging. That is an inference about the list, but passing a dead id is wrong whatever it does.

I want one rule for both states: when the tracked pointer lifts and others remain, the nearest remaining one takes over. Taking the lowest remaining index would be shorter, but an index says nothing about where a finger is. With three fingers it could move the selection to the far end of the list. The distance needs only coordinates the event already carries, and comparing squared distances is enough for an ordering.

An example for the forwarding case: the tracked finger lifts at (20, 300), with others at (30, 340) and (150, 310). The squared distances are 1700 and 17000, so the first one takes over even if it has the higher index. On an exact tie the strict comparison keeps the lower index, so the choice is deterministic. A test should cover both orders of the two remaining pointers, because a plain lowest-index rule would pass one of them by luck.

The two states need one difference. Before forwarding, the gesture is meant to be a drag that starts on the anchor. A second finger may be resting somewhere else and still arrive in the same event, depending on how the parent splits touches. If such a finger took over, its next small move would look like a drag that has just left the view, and the popup could open for someone who never dragged from the anchor. So while idle, only pointers inside the view's bounds plus slop are candidates. During forwarding the finger is expected to be outside the anchor, so any remaining pointer will do.

This makes the bounds test something two places need. It sits inline in the move handling now, so I move it into a small method that both call. The comparisons must stay exactly as they are: inclusive at -slop, exclusive at width plus slop and height plus slop. Using the same slop for the candidate test matters too. A finger accepted at x = 210 on the 200-wide view is still inside on its next stationary move, so taking over never starts forwarding by itself.

If no remaining finger is on the view while idle, there is nobody left to act for. I set activePointerId to -1, the value detach already uses, so later moves in that gesture find no pointer, and I cancel the pending runnables. Otherwise the long press could still fire for a finger that has gone. A new finger landing on the anchor later in the same gesture is not picked up; the next plain down starts afresh. I think that is the right place to stop, since adopting late fingers is a different feature.

When a finger on the view does take over, I leave the timers running. Restarting them would mean deciding what to do if the long press has already run and been refused, and it would postpone a press that the user experiences as continuous. The touch on the anchor has not been interrupted, so the original timing is a fair reading of it.

Order matters in the forwarding case. The pointer-up event still contains the lifted finger, and the list should receive it with the id it has known so far. So the handover comes at the end of onTouch, beside the assignment to the forwarding flag, and not before the event is passed on. It runs whenever forwardingNow is true, which includes an override of dismissPopup that chooses to keep forwarding. On the move that starts forwarding it has no effect, because it acts only on action 6.

Detach belongs to the same problem. onViewDetachedFromWindow resets the pointer id to -1 but removes only the tap runnable, as its own comment admits. A long press posted just before the detach therefore stays pending, with no finger and no window behind it. Calling cancelPendingRunnables there clears both, and its comment already says that removing a runnable which is not posted is harmless.

Ordinary gestures should see no difference. With one finger there is no pointer-up, only up or cancel, so the new code never changes the id. If an untracked finger lifts, the ids do not match and tracking stays where it was. The boolean that onTouch returns is still computed from forwardingNow and wasForwarding, which the handover does not touch. The helpers can be private, since subclasses and callers have no reason to use them.

Tests should drive onTouch with built multi-pointer events. The cases worth pinning down are a lift of the tracked finger with another on the view, then a drag out; the same with the other finger well outside, where onForwardingStarted must not be called; a lift of an untracked finger; and a lift during forwarding, checking that the list gets the old id for the pointer-up and the new one for the following move. One more should detach the view between the down and the long press and check that nothing runs. How the list treats the pointer-up event itself still has to be checked, because if it declines that event, dismissPopup still decides as it does today.

@@ -3,8 +3,10 @@
  * posts two delayed runnables. A move beyond the view's bounds plus touch slop cancels them and
  * asks onForwardingStarted whether to begin forwarding. Once forwarding, each event is mapped into
  * the popup list's coordinates and handed to onForwardedEvent until the gesture ends or the list
- * declines, and then dismissPopup decides whether forwarding stops. The forwarding flag and active
- * pointer id persist across events and are reset on detach.
+ * declines, and then dismissPopup decides whether forwarding stops. When the tracked finger lifts
+ * while others stay down, the nearest remaining one takes over; before forwarding has started it
+ * must also be on the view. The forwarding flag and active pointer id persist across events and are
+ * reset on detach, which also cancels both runnables.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public boolean forwarding;
     /**
      * Pointer id captured on down, used to locate that pointer on moves and passed with forwarded
-     * events; set to -1 on detach.
+     * events. Moves on to another pointer when the tracked one lifts first; set to -1 on detach and
+     * when the tracked pointer lifts before forwarding with no other pointer on the view.
      */
     public int activePointerId;
     public final int longPressTimeout;
@@ -162,15 +165,7 @@
                                 if (pointerIndex >= 0) {
                                     float localX = event.getX(pointerIndex);
                                     float localY = event.getY(pointerIndex);
-                                    float slop = this.touchSlop;
-                                    // Bounds are in view-local coordinates, widened by slop on
-                                    // every side: width 200 with slop 16 counts x from -16 up to
-                                    // just under 216 as inside.
-                                    boolean inside = localX >= -slop && localY >= -slop
-                                            && localX < (float) (view.getRight() - view.getLeft()) + slop
-                                            && localY < (float) (view.getBottom() - view.getTop()) + slop;
-
-                                    if (!inside) {
+                                    if (!this.isInsideView(localX, localY)) {
                                         this.cancelPendingRunnables();
                                         // Stops the parent from intercepting, so it cannot take
                                         // over the rest of the gesture.
@@ -182,6 +177,14 @@
                                     }
                                 }
                                 break;
+                            // One of several fingers lifts. If it was the tracked one, another
+                            // finger on the view takes over and the runnables stay posted; with no
+                            // such finger they have nothing left to act for.
+                            case 6:
+                                if (!this.trackRemainingPointer(event, true)) {
+                                    this.cancelPendingRunnables();
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -203,6 +206,12 @@
         }
 
         this.forwarding = forwardingNow;
+        // Later events must name a pointer that is still down. This comes after the event was
+        // passed on, so the list sees the lift itself under the id it already knows.
+        if (forwardingNow) {
+            this.trackRemainingPointer(event, false);
+        }
+
         boolean result;
         // Consumes the event while forwarding or on the event that ended it, so the view does not
         // get the rest of the gesture.
@@ -216,8 +225,76 @@
     }
 
     /**
-     * Removing a runnable that is not posted has no effect, so this can run on any up, cancel or
-     * exit.
+     * Hands tracking to the nearest remaining pointer if the event is the lift of the tracked one,
+     * and otherwise changes nothing. With insideOnly, only pointers on the view qualify. Returns
+     * whether a pointer is tracked afterwards.
+     */
+    private boolean trackRemainingPointer(MotionEvent event, boolean insideOnly) {
+        // Action 6 is a pointer up: one finger lifts while at least one other stays down.
+        if (event.getActionMasked() == 6) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                int nextIndex = this.findNearestPointerIndex(event, liftedIndex, insideOnly);
+                if (nextIndex >= 0) {
+                    this.activePointerId = event.getPointerId(nextIndex);
+                } else {
+                    this.activePointerId = -1;
+                }
+            }
+        }
+
+        return this.activePointerId != -1;
+    }
+
+    /**
+     * Returns the index of the pointer closest to the lifted one, or -1 if none qualifies. The
+     * lifted pointer is still part of the event and is skipped; on a tie the lower index wins.
+     */
+    private int findNearestPointerIndex(MotionEvent event, int liftedIndex, boolean insideOnly) {
+        float liftedX = event.getX(liftedIndex);
+        float liftedY = event.getY(liftedIndex);
+        int nearestIndex = -1;
+        float nearestDistance = 0.0F;
+        int pointerCount = event.getPointerCount();
+        for (int index = 0; index < pointerCount; ++index) {
+            if (index == liftedIndex) {
+                continue;
+            }
+
+            float localX = event.getX(index);
+            float localY = event.getY(index);
+            if (insideOnly && !this.isInsideView(localX, localY)) {
+                continue;
+            }
+
+            // Squared distances are enough to compare.
+            float deltaX = localX - liftedX;
+            float deltaY = localY - liftedY;
+            float distance = deltaX * deltaX + deltaY * deltaY;
+            if (nearestIndex < 0 || distance < nearestDistance) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * Bounds are in view-local coordinates, widened by the touch slop on every side: width 200 with
+     * slop 16 counts x from -16 up to just under 216 as inside.
+     */
+    private boolean isInsideView(float localX, float localY) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        return localX >= -slop && localY >= -slop
+                && localX < (float) (view.getRight() - view.getLeft()) + slop
+                && localY < (float) (view.getBottom() - view.getTop()) + slop;
+    }
+
+    /**
+     * Removing a runnable that is not posted has no effect, so this can run on any up, cancel, exit
+     * or detach, and when the last finger on the view lifts.
      */
     public final void cancelPendingRunnables() {
         PendingRunnable longPressRunnable = this.pendingLongPressRunnable;
@@ -237,16 +314,13 @@
     }
 
     /**
-     * Resets the gesture state, but only the tap runnable is removed here.
+     * Resets the gesture state and removes both runnables, so that neither runs for a gesture that
+     * no longer has a pointer.
      */
     @Override
     public final void onViewDetachedFromWindow(View v) {
         this.forwarding = false;
         this.activePointerId = -1;
-        PendingRunnable tapRunnable = this.pendingTapRunnable;
-        if (tapRunnable != null) {
-            this.view.removeCallbacks(tapRunnable);
-        }
-
+        this.cancelPendingRunnables();
     }
 }
